Incoming guest records are only given their source type when the server's string is exactly lowercase; "Host" or "BOOKING" ends up as an unknown source. Recognise the three known source types whatever their letter case, so guests don't lose their origin over capitalisation. Unrecognised strings should stay unknown.

toEntity picks the source type with a when whose subject is value?.source_type and whose branches are the literals "host", "booking" and "order". That is plain string equality, so letter case counts, and the comment above it admits as much: a value such as "Host" falls to UNKNOWN. The loss can outlast the read, because that comment also says UNKNOWN round-trips through a null source_type. A guest read with "Host" and later sent back would therefore probably go out with no source at all.

I want the match itself to ignore case. Lowercasing the subject and keeping the literals would be shorter, but lowercasing that follows the device locale can turn the I in "BOOKING" into a dotless letter under Turkish settings, and the match would fail again. Comparing with equals and ignoreCase = true has no such dependence. It needs a when without a subject, with three longer conditions, so I move the choice into a small private function and leave toEntity with a single call. An opt-in constructor flag is another route, but I see no reader who would want "Host" treated as unknown, and the no-argument construction in MapperModule can stay as it is.

With "Host", the present lines give UNKNOWN and the new ones give HOST; with "BOOKING", UNKNOWN becomes BOOKING. "order" gives ORDER both ways. A null still gives UNKNOWN, because equals on a nullable string accepts a null receiver and returns false against each literal. Something like "hotel" stays UNKNOWN too. I don't trim, so " host" with a leading space remains unknown; the need here is about case only.

The visible difference is that GuestRepositoryImpl, which calls mapper.toEntity, can now receive a known type where it used to get UNKNOWN. The comment about "Host" becomes false and has to be reworded. A test should pin each type in lowercase, capitalised and uppercase form, plus null, an empty string and an unrelated word as UNKNOWN. Running "BOOKING" under a Turkish default locale is worth including, since that is the case a later simplification could break.

@@ -37,14 +37,9 @@
     }
 
     override fun toEntity(value: NetworkGuest?): Guest {
-        // Any other string, including null or a different case such as "Host", falls to UNKNOWN,
-        // so UNKNOWN round-trips through a null source_type.
-        val sourceType = when(value?.source_type){
-            "host"->Guest.SourceType.HOST
-            "booking"->Guest.SourceType.BOOKING
-            "order"->Guest.SourceType.ORDER
-            else->Guest.SourceType.UNKNOWN
-        }
+        // Letter case is ignored, so "Host" is read as HOST. Any other string, including null,
+        // falls to UNKNOWN, so UNKNOWN round-trips through a null source_type.
+        val sourceType = parseSourceType(value?.source_type)
         // A null value still yields a Guest: all string fields become "", and DateUtils receives
         // null for both timestamps.
         return Guest(
@@ -64,4 +59,15 @@
             expiresLong = DateUtils.parseToEpochMilli(value?.expires)
         )
     }
+
+    // Compares with ignoreCase rather than lowercasing, so the result does not depend on the
+    // device locale (a Turkish one would lowercase the I of "BOOKING" to a dotless letter).
+    private fun parseSourceType(raw: String?): Guest.SourceType {
+        return when {
+            raw.equals("host", ignoreCase = true)->Guest.SourceType.HOST
+            raw.equals("booking", ignoreCase = true)->Guest.SourceType.BOOKING
+            raw.equals("order", ignoreCase = true)->Guest.SourceType.ORDER
+            else->Guest.SourceType.UNKNOWN
+        }
+    }
 }
